When reading or parsing a node's file fails, the operation receives error 8197 with only the text of the outermost exception, or just a class name if that text is empty. Nothing says which file was involved, what the action was doing, where in the XML the problem lies, or what the underlying cause was, so someone running a large operation cannot act on it. The reported text should state all of this as far as it is known, and still include the existing text. The error code, return values and normal completion of the action must stay as they are.

The parse step does several different things inside one try block: it prepares the node, checks that the file exists, registers some files for cleanup, checks whether the content is XML, and finally hands the node to DfParseContent. All of these share one catch for Exception, and that catch keeps almost nothing about which of them was running. The report it builds is the exception's own message, or the fully qualified class name when the message is null or empty.

That would matter less if the exception travelled along with the report, but the comment beside the report says a null exception object is passed, so only the code and the text arrive. The text is therefore the only place where useful information can go, and today it is as thin as whatever the outermost exception happens to say.

The path is the clearest loss. It is read into fileName, but that variable is declared inside the try, so the catch cannot refer to it. I move it outside and start it at null. A null in the catch then has a clear meaning: the failure happened before the path was read, and the report must not pretend to know the file.

For the running step I keep one local string beside the path and set it just before each group of calls. The alternative is a separate try and catch around each stage, but that would repeat the reporting several times and make it easy for the stages to drift apart. Another option is to split the method into one method per stage, which still needs some way to tell the catch who failed. One variable keeps the order of calls exactly as it stands, which I want, because the order of the checks and of the cleanup registration is deliberate according to the comments.

The step changes need care about placement. The skip flag is read while the node is still being prepared, so the move to locating the file comes right after that read. From there until the cleanup condition, only the null check, the existence check and the reading of the path do anything, so the wording is accurate for all of them. The cleanup wording starts before the effective object is fetched, because fetching it is part of deciding whether to register.

The next gap is the cause chain. Code that processes files often wraps a lower-level exception, and the wrapper may have an empty or generic message. The present lines then report the wrapper and never look below it. I walk the causes and join their texts, falling back to the class name at every level by the same rule that applies to the outermost exception today. The first text in the chain is always the one reported now, so nothing that currently reaches the operation disappears.

Wrappers built directly from a cause usually repeat its text, so joining blindly would say the same thing twice. I leave out a text that the description already contains. The price is that a very short cause message which happens to be part of a longer one is dropped, which I accept since the words are present anyway. The walk stops after ten exceptions, so a chain that loops back on itself cannot hang the action while it is trying to report.

XML has one more piece of information worth having, which is the position. SAXParseException carries the line and column separately, and its message does not include them. Whether DfParseContent lets that exception through, bare or as a cause, still has to be checked, but it is probably what a malformed document produces. Where it appears anywhere in the walked chain, I add the position at the end. If it does not appear, the report simply lacks a position.

A position can also belong to another document, such as an external entity or a DTD, and a bare line number beside the node's path would then mislead. So I add the system identifier when the exception has one. A line below 1 means the parser does not know the position, and in that case I add nothing; a column below 1 is left out on its own. If several exceptions in the chain have a position, the deepest known one wins, since it is the closest to the fault.

Take a file /tmp/in/a.xml whose parse throws a SAXParseException with the message "Premature end of file.", line 3, column 1 and no system identifier. The present lines report "Premature end of file." and nothing else. The new ones report "Failed while parsing the XML content (/tmp/in/a.xml): Premature end of file. [line 3, column 1]", which a person can act on straight away.

As a second case, suppose the XML check throws a RuntimeException with an empty message, caused by an IOException saying "Permission denied". Today the text is "java.lang.RuntimeException". With the change it is "Failed while checking the file for XML (/tmp/in/a.xml): java.lang.RuntimeException; caused by: Permission denied". And if an IllegalStateException without a message comes out of reading the node's file, the result is "Failed while preparing the node: java.lang.IllegalStateException", with no path in it.

What must not move is the contract around the text. I catch the same exceptions, leave Errors to the outer handler, and touch neither the code 8197 nor the value the step returns. Anything that compares the reported text for equality would notice the difference, but that is the point of the request, and code that searches for the old message inside it still finds it. I considered passing the exception object along as well, but that would change what the operation receives beyond the text, and how it treats such an object still has to be checked.

The text building goes into small private static methods that take only their inputs. They carry no tracing, unlike the constructor, execute and the parse step, so the comment at the top, which speaks of methods being traced in general, has to be narrowed. It should also say what the report now holds. The parse step gets a short description of its return value, because a true that also covers nothing to do is easy to misread.

Tests should pin the two example texts exactly, plus a failure before the path is read, to prove that no empty brackets appear. Beyond those I would cover a wrapper that repeats its cause's text, a position with an unknown line, a position with a system identifier, and two exceptions that name each other as cause, to show that the walk ends. A last check should confirm that a failing parse still gives one report with code 8197 and that execute returns normally.

@@ -4,8 +4,11 @@
  * method skips nodes marked to skip, nodes without a file and files that don't exist. Otherwise it
  * registers qualifying outbound files with the operation for cleanup and hands XML files to
  * DfParseContent. Exceptions inside the parse step are caught and reported to the operation as
- * error 8197 with a message, so execute completes normally. Methods are traced with the same
- * before, after-returning and after-throwing pattern as in DfNodeAction.
+ * error 8197 with a message, so execute completes normally. The message names the step that
+ * failed, the file once its path is known, the texts of the exception and its causes, and the
+ * position in the XML when a SAXParseException supplies one. The constructor, execute and
+ * parseNodeContent are traced with the same before, after-returning and after-throwing pattern as
+ * in DfNodeAction; the private helpers that build the message are not traced.
  */
 package com.seldevia.operations.nodeactions;
 
@@ -17,6 +20,7 @@
 import com.seldevia.operations.nodes.impl.DfValidationNode;
 import com.seldevia.operations.outbound.impl.DfOutboundOperationObject;
 import com.seldevia.xml.DfParseContent;
+import org.xml.sax.SAXParseException;
 
 /**
  * The node action that handles parsing of node content
@@ -43,6 +47,17 @@
 	// [END] declarations for aspect
 	
 
+    // The steps of parseNodeContent, worded to follow "Failed while" in an error report.
+    private static final String STEP_PREPARE = "preparing the node";
+    private static final String STEP_LOCATE = "locating the file";
+    private static final String STEP_REGISTER = "registering the file for cleanup";
+    private static final String STEP_DETECT = "checking the file for XML";
+    private static final String STEP_PARSE = "parsing the XML content";
+
+    // The most exceptions of one cause chain that are described. It also ends the walk when a
+    // chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private DfValidationNode m_node;
 
     // [START] weaved constructor
@@ -119,6 +134,90 @@
         }
 	}
 
+    /**
+     * Builds the text of a failure report.
+     *
+     * @param step       the step that was running, one of the STEP constants
+     * @param fileName   the full path of the file, or null if it had not been read yet
+     * @param failure    the exception that ended the parse
+     * @return the text to report to the operation
+     */
+	private static String buildErrorMessage(String step, String fileName, Exception failure) {
+		StringBuilder message = new StringBuilder("Failed while ");
+		message.append(step);
+		if (fileName != null && fileName.length() > 0) {
+			message.append(" (").append(fileName).append(")");
+		}
+		message.append(": ").append(describeFailure(failure));
+		return message.toString();
+	}
+
+    /**
+     * Describes an exception and its causes, outermost first, followed by the position in the XML
+     * if one of them knows it.
+     *
+     * @param failure    the outermost exception
+     * @return the joined texts; never empty
+     */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		String position = "";
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// An exception without text is described by its fully qualified class name.
+			String text = current.getMessage();
+			if (text == null || text.length() == 0) {
+				text = current.getClass().getName();
+			}
+			// Wrappers often repeat the text of their cause; say it only once.
+			if (description.indexOf(text) < 0) {
+				if (description.length() > 0) {
+					description.append("; caused by: ");
+				}
+				description.append(text);
+			}
+			if (current instanceof SAXParseException) {
+				// The deepest known position wins, as it is the closest to the fault.
+				String found = describePosition((SAXParseException)current);
+				if (found.length() > 0) {
+					position = found;
+				}
+			}
+			current = current.getCause();
+		}
+		return description.append(position).toString();
+	}
+
+    /**
+     * Describes where in the XML a parse error lies.
+     *
+     * @param failure    the parse error
+     * @return the position in brackets, or an empty string if the line is unknown
+     */
+	private static String describePosition(SAXParseException failure) {
+		if (failure.getLineNumber() < 1) {
+			return "";
+		}
+		StringBuilder position = new StringBuilder(" [line ");
+		position.append(failure.getLineNumber());
+		if (failure.getColumnNumber() > 0) {
+			position.append(", column ").append(failure.getColumnNumber());
+		}
+		// The error can lie in an external entity or DTD instead of the node's own file.
+		String source = failure.getSystemId();
+		if (source != null && source.length() > 0) {
+			position.append(" of ").append(source);
+		}
+		return position.append("]").toString();
+	}
+
+    /**
+     * Parses the content of the current node's file if it is XML.
+     *
+     * @return false if a failure was reported to the operation; true if the content was parsed or
+     *         there was nothing to parse
+     * @exception DfException           thrown if the failure cannot be reported
+     */
     protected boolean parseNodeContent() throws DfException {
 		org.aspectj.lang.JoinPoint ajc$thisJoinPoint = null;
         try {
@@ -132,8 +231,11 @@
 			// Set to true in every branch except the catch, where it is false. True covers both
 			// "nothing to do" and "parsed".
 			boolean result;
+			// Declared outside the try so that the catch can report how far the parse got. The
+			// file name stays null until the path has been read.
+			String step = STEP_PREPARE;
+			String fileName = null;
 			try {
-    			String fileName;
     			// A fresh helper per call, bound to the node's session and used only for the isXML
     			// check below.
     			DfXMLUtils xmlUtils = new DfXMLUtils();
@@ -145,6 +247,7 @@
     			// The checks run in order and the first match wins, so a node marked to skip
     			// returns true even if it has no file.
     			boolean hasAlreadyBeenProcessed = nodeObject.isXmlSkipNode();
+    			step = STEP_LOCATE;
     			if (hasAlreadyBeenProcessed) {
     				result = true;
     			} else if (nodeFileSpec == null) {
@@ -159,27 +262,26 @@
                     fileName = nodeFileSpec.getFullPath();
     
                     // add file to "cleanup" list
+                    step = STEP_REGISTER;
         			if (m_node.getEffectiveObject() != null && nodeObject instanceof DfOutboundOperationObject &&    !((DfOutboundOperationObject)nodeObject).isApplicationSupportDocument())
     				{
                         getOperation().registerFileForCleanup(nodeFileSpec);					
     				}
+                    step = STEP_DETECT;
                     if (!xmlUtils.isXML(fileName)) {
         				result = true;
         			} else {
         				// The whole node, not just the file name, is passed to DfParseContent.
+        				step = STEP_PARSE;
         				DfParseContent.execute(m_node);
         				result = true;
                     }
         		}
     		} catch (Exception ex) {
     			// Only Exception is caught here; Errors fall to the outer Throwable handler and
-    			// propagate. If the message is null or empty, the class name is used, so an
-    			// exception without text is reported under its fully qualified class name.
-    			String errorMessage;
-    			errorMessage = ex.getMessage();
-    			if (errorMessage == null || errorMessage.length() == 0) {
-    				errorMessage = ex.getClass().getName();
-    			}
+    			// propagate. The text has to carry the step, the file and the causes, since the
+    			// exception itself is not handed on.
+    			String errorMessage = buildErrorMessage(step, fileName, ex);
     			// Reported through the node's own operation with a null exception object, so only
     			// the code and text reach it. If reportError itself throws DfException, that
     			// exception escapes to the outer handler.
